The topic's status mask defines seven flags, but only set-top, essence, activity and recommend can be switched on and off individually. Delete, live and PK can only be changed by overwriting the whole mask with setStatus. There is no way at all to ask whether a topic is live. setStatus also leaves the separate recommend boolean stale, so the two recommend accessors can disagree. Every flag should be settable, clearable and queryable on its own without disturbing the others. The recommend boolean should stay in step with its bit however the mask changes, and it should be possible to reset a topic to the plain state.

The item keeps all of its per-topic states in one int, `status`, with a private constant per bit. Recommend is bit 0, delete bit 1, live bit 2, activity bit 3, essence bit 4, set-top bit 5 and PK bit 6, and `TYPE_NORMAL` is 0. Four flags get the full treatment. `setTop`, `setElite`, `setActivity` and `setRecommend` OR their bit in. The matching `cancelSet…` methods AND-NOT it out. `isSetTop`, `isElite`, `isActivity` and `isRecommend` test it. The other three bits are only half served. `isDeleted` and `isPK` can read their bits, but nothing can set or clear them except `setStatus`, which replaces the whole mask. `TYPE_LIVE` is declared and never tested anywhere, so a topic the server marks live is indistinguishable from one that is not. `TYPE_NORMAL` is declared but not used.

The second gap is the `isRecmd` boolean. `setRecommend` and `cancelSetRecommend` write it together with bit 0. `setStatus` does not, and its own comment admits that afterwards `getIsRecmd` can disagree with `isRecommend`. A fresh item shows the problem. Status starts at 0, so after `setStatus(1)` `isRecommend()` returns true while `getIsRecmd()` still returns false. Going the other way, after `setRecommend()` and then `setStatus(0)`, `isRecommend()` is false but `getIsRecmd()` stays true. Any screen that reads one accessor and any code that reads the other will then draw different conclusions about the same topic.

What I want is a complete, uniform flag API. Every bit gets a set method, a cancel method and an is-method. `isRecmd` is recomputed from bit 0 whenever the mask changes through this class. There is also one way to drop a topic back to the normal state. This is the class's own job: the bit layout is private to it, so nobody else can offer these operations without duplicating the constants.

The cleanest way to get there is a single private helper that turns one bit on or off: OR for on, AND-NOT for off. All the setters and cancels then route through it. The existing eight methods keep their exact effect, because the helper does precisely what they did inline. Routing them through one place means the new six methods cannot drift in style or behaviour from the old ones. A second private helper copies bit 0 into `isRecmd`. `setRecommend`, `cancelSetRecommend`, `setStatus` and the new reset method all call it, so the rule "the boolean mirrors the bit" is written once.

I considered two other shapes. One is a public `setFlag(int, boolean)` that takes the raw constant. That would force the constants public and invite callers to pass arbitrary ints, which undoes the point of keeping the layout private. The other is public boolean-argument variants like `setTop(boolean)`. Those duplicate the existing set/cancel pairs and do not match the naming the class already uses. So the new methods follow the existing pattern: `setLive`/`cancelSetLive`, `setDeleted`/`cancelSetDeleted` and `setPK`/`cancelSetPK`. There is also an `isLive` next to the other is-methods. I leave the is-methods as the direct bit tests they are. They are one-liners and already correct, and rewriting them buys nothing.

Deletion deserves care. Marking a topic deleted must not wipe its other flags, because undoing a delete should restore the topic exactly. Since the helper only touches the one bit, status 49 (set-top 32 + essence 16 + recommend 1) becomes 51 after `setDeleted()`. `isDeleted()` then reports true and `getTopicType()` still returns 0. After `cancelSetDeleted()` it is 49 again. The alternative, a reset-and-set-delete, would lose that information.

For the reset I add a method that assigns `TYPE_NORMAL` to `status` and then resyncs `isRecmd`, which therefore becomes false. It clears every bit, including any bit the server may send that this class has no constant for. That is deliberate, since "normal" in the constants means no bits at all. The companion `isNormal` compares `status` to `TYPE_NORMAL` exactly. A stray unknown bit therefore makes it false. I state that in its comment so nobody reads it as "none of the known flags".

`setStatus` keeps its contract of replacing the whole mask, unknown bits included. It only gains the resync afterwards. With the same two examples as before: on a fresh item `setStatus(1)` now leaves both `isRecommend()` and `getIsRecmd()` true. After `setRecommend()` and `setStatus(0)`, both are false. That is a difference a caller can notice, and it is exactly the one the task asks for. Its comment currently says the opposite and has to be rewritten.

One limit: the resync only runs when the mask changes through these methods. If the item is filled directly from server data, probably by a reflection-based parser that writes fields without calling setters, then `isRecmd` arrives as delivered and may still differ from bit 0 until the next status change. I will say so on `getIsRecmd` rather than silently pretend the two are always equal. Changing how the getter answers would alter what existing readers get for server-delivered items, which the task does not ask for.

`getTopicType` stays as it is. It tests set-top first and then essence, and returns 0, 1 or -1. None of the new bits take part. For example, status 4 (live only) has neither bit 5 nor bit 4 set and still gives -1. I add a sentence to its inline comment so a reader does not assume the new flags feed into the code.

Several comments go stale and need mending. The file header says only four flags have paired methods and that only the recommend pair keeps `isRecmd` in step. The comment above `isDeleted` says only `setStatus` can turn on the delete, live or PK bits. The `setTop` and `cancelSetTop` comments still hold in substance, but `cancelSetTop` mentions AND-NOT, which now lives in the helper. I reword it to say it clears only that bit and keep the 49 → 17 example, which remains true. The constructor comment, saying status starts at 0 with no flags, stays true.

No serialized state changes. There are no new fields and `serialVersionUID` stays put. The bit values and the meaning of `status` are untouched, so whatever the server sends and whatever was saved reads the same. `getId` and every other accessor callers use today, such as the event tracking that reads the topic id, keep their behaviour. The new methods are purely additive names.

Tests should pin down several things. Each new set/cancel pair toggles only its own bit. Starting from 49, `setLive` gives 53 and `cancelSetLive` gives 49 again. `setPK` gives 113 and `cancelSetPK` gives 49. The delete round trip goes from 49 to 51 and back. `isLive` reads bit 2, including when it arrives through `setStatus(4)`. `setStatus(1)` and `setStatus(0)` keep `getIsRecmd` equal to `isRecommend`. `resetStatus` yields status 0, `isNormal()` true and `getIsRecmd()` false. `isNormal()` is false for an unknown bit such as 128. Finally, `getTopicType` is unchanged for 48, 16, 1 and 4, returning 0, 1, -1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Holds one bulletin-board topic: its ids, headline, summary, images, author, counters and bound
- * match, all serializable. Flags such as set-top, essence, activity and recommend are bits in one
- * status int. Paired set and cancel methods OR those bits in or mask them out, and the is-methods
- * test them. getTopicType reduces the mask to a single code, and setRecommend and
- * cancelSetRecommend keep the separate isRecmd boolean in step with its bit. Author and
- * bound-match data sit in two nested classes.
+ * match, all serializable. All seven flags (set-top, essence, activity, recommend, delete, live
+ * and PK) are bits in one status int. Each has a set method, a cancel method and an is-method;
+ * set and cancel switch only their own bit and leave every other bit as it was. getTopicType
+ * reduces the mask to a single code. Every status change made through this class, setStatus and
+ * resetStatus included, keeps the separate isRecmd boolean in step with the recommend bit.
+ * Author and bound-match data sit in two nested classes.
  */
 package com.tencent.news.sports.data.matchdetail;
 
@@ -155,52 +156,137 @@
 	}
 
 	/**
-	 * ORing the bit keeps all other flags, and calling it twice has no further effect.
+	 * Turns one status bit on (OR) or off (AND-NOT). Every other bit, including bits this class
+	 * has no constant for, keeps its value, and repeating a call has no further effect.
+	 */
+	private void applyFlag(int flag, boolean on) {
+		if (on) {
+			this.status |= flag;
+		} else {
+			this.status &= ~flag;
+		}
+	}
+
+	/**
+	 * Copies the recommend bit into isRecmd so that getIsRecmd and isRecommend agree.
+	 */
+	private void syncRecommendFlag() {
+		this.isRecmd = (status & TYPE_RECOMMEND) != 0;
+	}
+
+	/**
+	 * Setting the bit keeps all other flags, and calling it twice has no further effect.
 	 */
 	public void setTop() {
-		this.status |= TYPE_SETTOP;
+		applyFlag(TYPE_SETTOP, true);
 	}
 
 	public void setElite() {
-		this.status |= TYPE_ESSENCE;
+		applyFlag(TYPE_ESSENCE, true);
 	}
 
 	public void setActivity() {
-		this.status |= TYPE_ACTIVITY;
+		applyFlag(TYPE_ACTIVITY, true);
 	}
 
 	/**
 	 * Also sets isRecmd so that getIsRecmd and isRecommend agree after this call.
 	 */
 	public void setRecommend() {
-		this.status |= TYPE_RECOMMEND;
-		this.isRecmd = true;
-	}
-
-	/**
-	 * Clears only the set-top bit with AND-NOT; for example status 49 (set-top 32 + essence 16 +
-	 * recommend 1) becomes 17.
+		applyFlag(TYPE_RECOMMEND, true);
+		syncRecommendFlag();
+	}
+
+	/**
+	 * Marks the topic live (bit 2). No other flag changes.
+	 */
+	public void setLive() {
+		applyFlag(TYPE_LIVE, true);
+	}
+
+	/**
+	 * Marks the topic deleted (bit 1) without touching its other flags, so a later
+	 * cancelSetDeleted brings back set-top, essence and the rest exactly as they were; for
+	 * example status 49 becomes 51.
+	 */
+	public void setDeleted() {
+		applyFlag(TYPE_DELETE, true);
+	}
+
+	/**
+	 * Marks the topic as a PK topic (bit 6). No other flag changes.
+	 */
+	public void setPK() {
+		applyFlag(TYPE_PK, true);
+	}
+
+	/**
+	 * Clears only the set-top bit; for example status 49 (set-top 32 + essence 16 + recommend 1)
+	 * becomes 17.
 	 */
 	public void cancelSetTop() {
-		this.status &= ~TYPE_SETTOP;
+		applyFlag(TYPE_SETTOP, false);
 	}
 
 	public void cancelSetElite() {
-		this.status &= ~TYPE_ESSENCE;
+		applyFlag(TYPE_ESSENCE, false);
 	}
 
 	public void cancelSetActivity() {
-		this.status &= ~TYPE_ACTIVITY;
-	}
-
+		applyFlag(TYPE_ACTIVITY, false);
+	}
+
+	/**
+	 * Also clears isRecmd so that getIsRecmd and isRecommend agree after this call.
+	 */
 	public void cancelSetRecommend() {
-		this.status &= ~TYPE_RECOMMEND;
-		this.isRecmd = false;
-	}
-
-	/**
-	 * In this class only setStatus can turn on the delete, live or PK bits; no dedicated setter
-	 * exists for them.
+		applyFlag(TYPE_RECOMMEND, false);
+		syncRecommendFlag();
+	}
+
+	public void cancelSetLive() {
+		applyFlag(TYPE_LIVE, false);
+	}
+
+	/**
+	 * Clears only the delete bit, restoring the topic with the flags it had before setDeleted;
+	 * for example status 51 becomes 49.
+	 */
+	public void cancelSetDeleted() {
+		applyFlag(TYPE_DELETE, false);
+	}
+
+	public void cancelSetPK() {
+		applyFlag(TYPE_PK, false);
+	}
+
+	/**
+	 * Drops every bit back to the normal state, including bits this class has no constant for,
+	 * and clears isRecmd together with the recommend bit.
+	 */
+	public void resetStatus() {
+		this.status = TYPE_NORMAL;
+		syncRecommendFlag();
+	}
+
+	/**
+	 * Tests the live bit (bit 2), whether it came from setLive or from setStatus.
+	 */
+	public boolean isLive() {
+		return (status & TYPE_LIVE) != 0;
+	}
+
+	/**
+	 * True only when status is exactly the normal value 0; any set bit, including one this class
+	 * has no constant for, makes it false.
+	 */
+	public boolean isNormal() {
+		return status == TYPE_NORMAL;
+	}
+
+	/**
+	 * Every flag, delete, live and PK included, has its own set and cancel method; setStatus can
+	 * still replace the whole mask at once.
 	 */
 	public boolean isDeleted() {
 		return (status & TYPE_DELETE) != 0;
@@ -270,11 +356,13 @@
 	}
 
 	/**
-	 * Replaces the whole mask but leaves isRecmd untouched, so after this call getIsRecmd can
-	 * disagree with isRecommend.
+	 * Replaces the whole mask, unknown bits included, and then sets isRecmd from the recommend
+	 * bit, so getIsRecmd and isRecommend agree after this call; for example setStatus(1) makes
+	 * both true and setStatus(0) makes both false.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		syncRecommendFlag();
 	}
 
 	/**
@@ -285,7 +373,8 @@
 
 	public int getTopicType() {
 		// Set-top is tested first and wins over essence: status 48 gives 0, 16 gives 1, and 1
-		// gives -1.
+		// gives -1. Delete, live, PK, activity and recommend bits never change the code, so 4
+		// (live only) also gives -1.
 		if ((status & TYPE_SETTOP) != 0) {// 如果是置顶贴子
 			return 0;
 		} else if ((status & TYPE_ESSENCE) != 0) {// 精华贴子
@@ -306,6 +395,10 @@
 		return isLeader;
 	}
 
+	/**
+	 * Agrees with isRecommend after any status change made through this class. A value filled in
+	 * directly from server data is returned as delivered until the next such change.
+	 */
 	public boolean getIsRecmd() {
 		return isRecmd;
 	}
